The splash image always fills the whole layout, and the full-width text button lies over its lower edge, half transparent. When the artwork has a caption, logo or legal line at the bottom, the button covers it and both become hard to read. Let the code that shows a splash ask for the image to end where the button begins. In that mode the button should have a solid background, since there is no picture behind it any more. If the button is hidden, the image should still use the full area. Without the request, everything must look as it does now.

The image goes into rootLayout with RelativeLayout.LayoutParams of -1 by -1, so it takes the full width and height of the parent. The text button is match-parent wide and wrap-content high, and the comment above its set-up calls it the bottom text button. Nothing relates the two views to each other, so the button simply sits over whatever the picture has in its lowest strip. With a plain background that is harmless. With text or a logo down there, it is not.

The colours make it worse. The comment in initActionButton records the values it is called with, and the fill is #805B5B5B, a grey at about half opacity. The artwork therefore shines through behind the label instead of being cleanly replaced, and neither the label nor the covered part of the picture reads well. Both calls, setBackgroundColor and setHintBackgroundColor, pass their colours through untouched, and there is no way to influence the arrangement from outside.

Some splashes are surely drawn with the overlap in mind, so I don't want to change the layout for everyone. A switch that is off by default is the right shape. The interstitial ad class constructs this view and calls bindImage with a path and an entity, and nothing more, so it keeps the overlapping layout until it asks for something else. I make the switch a public setter, setImageAboveButton, and leave the constructor and bindImage as they are.

For the layout itself, the obvious tool is RelativeLayout's own ABOVE rule. The alternative would be a bottom margin on the image equal to the button's height, but the button is wrap-content, so its height is only known after measuring and can change with the label. I would need a layout listener and a second pass to keep the margin right. The rule lets the parent work it out in the same pass, in whatever order the children were added.

ABOVE needs an anchor id, and the button is created in code without one. View.generateViewId would supply one, but it needs API level 17 and I don't know what minimum this library supports, so I use a private constant. RelativeLayout resolves anchors only among its direct children, so the constant has to be unique there and nowhere else. I pick a value outside the 0x7f range that application resources use. The close layout's own id, if it has one, is very unlikely to match it, though that is worth a quick look.

The hidden button is the case to get right. The class comment says bindEntity hides the text button when the entity's action type is 0 or the image itself is clickable. When an anchor is GONE, RelativeLayout looks further along the anchor's own ABOVE rule, finds none here, and treats the anchor as missing. I also set alignWithParent, so that the image's bottom edge then falls back to the parent's bottom explicitly. The picture fills the whole area with no empty strip, and bindEntity needs no knowledge of the new mode. It also means the order of binding and switching doesn't matter.

Once the image stops above the button, a half-transparent fill would show whatever lies behind the ad, which is probably the window background or the host app. So the mode forces the alpha of both the normal and the pressed fill to full. I keep the two colours given to initActionButton in fields and apply them from one helper, which means switching the mode off restores the exact original values instead of trying to undo the alpha.

Take a root layout of 1080 by 1920 and a button that measures 150 high. Today the image is 1920 high and the button covers rows 1770 to 1920 with #805B5B5B. With the mode on, the image is 1080 by 1770, the button occupies the remaining 150 rows, its fill is #FF5B5B5B, and the pressed colour goes from #80FFAF60 to #FFFFAF60. If the same entity hides the button, the image is 1920 high in both modes.

The setter returns early when the value doesn't change, or when either view is gone, so a call after release does nothing. Otherwise it gives the image fresh layout parameters, which makes the platform request a new layout, so it works on a view already on screen. Building the parameters in one helper, used both at creation and by the setter, keeps the default and the switched state from drifting apart. One thing still has to be checked: how CustomImageView scales a bitmap in a slightly shorter area, since it may crop or letterbox differently there.

A test should measure and lay out the view at a fixed size and pin four things. By default the image's bottom equals the root's bottom. With the mode on and the button visible, the image's bottom equals the button's top. With the mode on and the button GONE, the image's bottom is the root's bottom again. And switching on and then off brings back the full-height image. The colours are easiest to confirm by eye, in both the normal and the pressed state.

@@ -5,7 +5,9 @@
  * bindEntity hides the text button when the entity's action type is 0 or the image itself is
  * clickable, and otherwise copies non-empty action text to it. On configuration change the host is
  * refitted with fitFullScreenSize and rootLayout is resized. release clears the text button and
- * the image after the base cleanup.
+ * the image after the base cleanup. By default the text button overlaps the bottom of the image;
+ * setImageAboveButton(true) ends the image at the top of the button instead and makes the button
+ * opaque.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
@@ -26,8 +28,19 @@
 
 public class SplashImageView extends BaseInterstitialView {
 
+    /**
+     * Id of textButton, needed as the anchor when the image is placed above it. It only has to be
+     * unique among the children of rootLayout.
+     */
+    private static final int TEXT_BUTTON_ID = 0x00AD0001;
+
     private CustomImageView splashImage;
     private TextBtnView textButton;
+    // Colors as passed to initActionButton, before any change of their alpha.
+    private int textButtonFillColor;
+    private int textButtonPressFillColor;
+    // false: textButton overlaps the image, true: the image ends where textButton begins.
+    private boolean imageAboveButton;
     /**
      * Holds all the child views and takes the place of contentLayout, which stays null in this
      * class.
@@ -47,8 +60,7 @@
         //初始化CustomImageView
         splashImage = new CustomImageView(getContext());
         host.bindClickView(splashImage, rootLayout, false);
-        // -1 by -1 means MATCH_PARENT in both directions, so the image fills rootLayout.
-        rootLayout.addView(splashImage, new RelativeLayout.LayoutParams(-1, -1));
+        rootLayout.addView(splashImage, createImageParams());
 
         if (closeLayout != null) {
             // closeLayout's top-right rules apply because rootLayout is a RelativeLayout.
@@ -78,6 +90,39 @@
         }
     }
 
+    /**
+     * Chooses whether the image ends at the top of the text button (true) or runs behind it
+     * (false, the default). While the text button is hidden the image fills rootLayout either way.
+     * May be called before or after bindImage.
+     */
+    public void setImageAboveButton(boolean above) {
+        if (imageAboveButton == above || splashImage == null || textButton == null) {
+            return;
+        }
+
+        imageAboveButton = above;
+        splashImage.setLayoutParams(createImageParams());
+        applyTextButtonColors();
+    }
+
+    private RelativeLayout.LayoutParams createImageParams() {
+        // -1 by -1 means MATCH_PARENT in both directions, so the image fills the space it is given.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        if (imageAboveButton) {
+            params.addRule(RelativeLayout.ABOVE, TEXT_BUTTON_ID);
+            // Falls back to the bottom of rootLayout when textButton is GONE.
+            params.alignWithParent = true;
+        }
+        return params;
+    }
+
+    private void applyTextButtonColors() {
+        // Without the image behind it the button must be opaque, so its alpha is forced to 0xFF.
+        int alphaMask = imageAboveButton ? 0xFF000000 : 0;
+        textButton.setBackgroundColor(textButtonFillColor | alphaMask);
+        textButton.setHintBackgroundColor(textButtonPressFillColor | alphaMask);
+    }
+
     //底部文字按钮
     @Override
     protected void initActionButton(boolean ovalStyle, int textColor, int fillColor, int pressFillColor) {
@@ -85,6 +130,7 @@
         // 是（true, Color.parseColor("#D0D0D0"), Color.parseColor("#805B5B5B"), Color.parseColor("#80FFAF60")）
 
         textButton = new TextBtnView(getContext());
+        textButton.setId(TEXT_BUTTON_ID);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -107,8 +153,9 @@
         //适配View的字体大小
         tv.a(textButton, 45);
         //为文字视图设置背景颜色
-        textButton.setBackgroundColor(fillColor);
-        textButton.setHintBackgroundColor(pressFillColor);
+        textButtonFillColor = fillColor;
+        textButtonPressFillColor = pressFillColor;
+        applyTextButtonColors();
     }
 
     @Override
